The deposit result destination declares its model as optional and defaults it to null, but it cannot be opened without one. Turning a null model into a route value, or storing it in the arguments, throws a NullPointerException, and a route value holding JSON null is rejected when parsed. Reading stored arguments already accepts null, so the two directions disagree. Opening the result screen without a model should work, and the screen should then receive null. Routes and saved arguments that carry a model must keep their present format, and existing callers must keep compiling unchanged.

`Result` declares `openDepositUiModel` as nullable with a default of null, and its `NavType` is created with `isNullableAllowed = true`. Both say that a result without a model is legitimate. The conversion code does not honour that. `serializeAsValue` and `put` both apply `value!!` before encoding, and `parseValue` decodes with the plain `OpenDepositUiModel.serializer()`, which has no notion of null. Only `get` uses the nullable form of the serializer.

The cause is that each of the four methods picks its own serializer, and only one of them picks the right one. As a result, `get` is ready to read a JSON null that `put` can never write. I want all four methods to share a single nullable serializer, so that whatever one of them writes, the others can read.

Take `Result()` as an example. Under the present lines, `serializeAsValue(null)` fails on the non-null assertion before any JSON is produced, and `put` with null fails in the same way. With the nullable serializer, `Json.encodeToString` returns the four characters `null`, and `Uri.encode` leaves them alone because they are plain letters. `parseValue("null")` then returns null instead of raising a decoding exception, `put` stores the string `null`, and `get` turns it back into null, as it can already do today.

For a model that is present, nothing should change. The nullable wrapper delegates to the same underlying serializer for non-null values, so the JSON text is identical to what `put` stores now, and the route value is still that text after `Uri.encode`. Arguments saved before the change therefore remain readable. Malformed JSON still raises an exception in `parseValue` and `get`, which is right, because a damaged value should not quietly pass for an absent model.

I considered keeping the plain serializer and special-casing null in each method. `put` could store a null string, since `get` treats a missing string as null. However, `serializeAsValue` has to return a `String`, so it needs some text for null anyway, and `parseValue` would need a matching branch. JSON null is the natural text, as `get` already understands it. Making the constructor parameter non-null is no option either, because it would contradict the declared default and change the type that callers see.

I also move the type out of the `mapOf` call into a private object of its own. The shared serializer needs a place to live, and a property next to the four methods that use it makes the agreement between them easy to check. `typeMap` keeps its name and its declared type and becomes a plain registration of that object under `typeOf<OpenDepositUiModel?>()`. The navigation graphs that pass `OpenDepositScreens.Result.typeMap` to `composable`, and the view model that passes it to `toRoute`, need no change, and neither does `from`.

One thing still has to be checked outside this code. Until now a null model probably never got as far as the result screen, because the navigation library most likely calls `serializeAsValue` while it builds the route. The view model reads a nullable property, so it compiles either way, but how the screen renders without a model deserves a look. The comments also need care: the header should say how an absent model travels, and the remark that a null value throws has to go, since it becomes false.

A test should pin the round trip through both paths. For null, `parseValue(serializeAsValue(null))` should give null, and `put` followed by `get` on the same key should give null as well. For a filled model, `put` then `get` should return an equal model, and the stored string should match what the plain serializer produces. A `get` on an empty `Bundle` should still return null. `Uri` and `Bundle` are Android classes, so these tests need a device or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Defines the type-safe navigation destinations of the deposit-opening flow: three screens without
  * arguments and a result screen that carries an optional model. The model travels as JSON through
- * the custom NavType in typeMap. from() passes that map when it rebuilds the route from saved
- * state.
+ * the custom NavType in typeMap, and an absent model travels as a JSON null. from() passes that
+ * map when it rebuilds the route from saved state.
  */
 package mobile.banking.presentation.deposit.open.navigation
 
@@ -29,33 +29,15 @@
     @Serializable
     data object QuariRioGuide : OpenDepositScreens
 
+    /**
+     * The result screen. It can be opened without a model and then receives null.
+     */
     @Serializable
     data class Result(val openDepositUiModel: OpenDepositUiModel? = null) : OpenDepositScreens {
         companion object {
             // Carries the model through navigation arguments as a JSON string.
             val typeMap: Map<KType, @JvmSuppressWildcards NavType<OpenDepositUiModel?>> =
-                mapOf(
-                    typeOf<OpenDepositUiModel?>() to object : NavType<OpenDepositUiModel?>(isNullableAllowed = true) {
-                        override fun get(bundle: Bundle, key: String): OpenDepositUiModel? =
-                            bundle.getString(key)?.let {
-                                // The nullable serializer turns a stored JSON null back into null,
-                                // and a missing key also yields null.
-                                Json.decodeFromString(OpenDepositUiModel.serializer().nullable, it)
-                            }
-
-                        override fun parseValue(value: String): OpenDepositUiModel? =
-                            Json.decodeFromString(OpenDepositUiModel.serializer(), value)
-
-                        // The JSON is Uri-encoded so its characters survive inside the route
-                        // string; a null value throws here through the non-null assertion.
-                        override fun serializeAsValue(value: OpenDepositUiModel?): String =
-                            Uri.encode(Json.encodeToString(OpenDepositUiModel.serializer(), value!!))
-
-                        override fun put(bundle: Bundle, key: String, value: OpenDepositUiModel?) {
-                            bundle.putString(key, Json.encodeToString(OpenDepositUiModel.serializer(), value!!))
-                        }
-                    },
-                )
+                mapOf(typeOf<OpenDepositUiModel?>() to OpenDepositUiModelNavType)
 
             /**
              * toRoute needs typeMap to turn the stored string back into the model argument.
@@ -65,3 +47,25 @@
         }
     }
 }
+
+// All methods share the nullable serializer, so a null model is written as a JSON null and read
+// back as null.
+private object OpenDepositUiModelNavType : NavType<OpenDepositUiModel?>(isNullableAllowed = true) {
+
+    private val modelSerializer = OpenDepositUiModel.serializer().nullable
+
+    // A missing key also yields null.
+    override fun get(bundle: Bundle, key: String): OpenDepositUiModel? =
+        bundle.getString(key)?.let { Json.decodeFromString(modelSerializer, it) }
+
+    override fun parseValue(value: String): OpenDepositUiModel? =
+        Json.decodeFromString(modelSerializer, value)
+
+    // The JSON is Uri-encoded so its characters survive inside the route string.
+    override fun serializeAsValue(value: OpenDepositUiModel?): String =
+        Uri.encode(Json.encodeToString(modelSerializer, value))
+
+    override fun put(bundle: Bundle, key: String, value: OpenDepositUiModel?) {
+        bundle.putString(key, Json.encodeToString(modelSerializer, value))
+    }
+}
